The method that picks a dial style and hands out its local file is harder to read than its job warrants. The rule for which styles may be taken is spelled out three times: in the method comment, an inline comment and the condition. The directory and file paths are joined by the same three-part call, four debug lines repeat one format, and the URL scheme rewrite sits in the middle. Each rule should be stated once, so that changing one means changing one place. Chosen style, URLs, paths, log texts and the failure must all stay as they are.

The loop in downloadDialFiles does its real work inside one deep block. For each style it decides whether the style may be taken, builds a directory, adjusts the URL, builds a file path and logs the intermediate values, before it checks whether the file exists. None of this is wrong, but the small rules are buried in the flow, and several are written more than once. A reader who wants the order of events has to read through string handling to find it.

The clearest repetition is the selection rule. The method comment says that "White" is always taken and that others need the fit_cloud_gui preference, the inline comment says nearly the same, and the condition says it in code. If the rule ever changes, three statements have to move together. I want one small private predicate that holds the condition with its explanation, and a method comment that points to it. The order of the two tests must survive, because "White" is accepted today without the preference being read.

The second repetition is path building. Both the directory and the file path go through CommonUtils.concatThree with File.separator in the middle, and only the outer two arguments differ. A helper taking a parent and a name says what is meant and leaves the separator in one place. I keep calling concatThree inside it instead of switching to java.io.File, since File may normalise a path where the present call probably just concatenates, and the resulting string decides whether an already stored file is found again.

The four debug lines share one shape as well: the type prefix, a space, a label, an equals sign with a space on each side, and a value. With a helper that takes the prefix, label and value, the call sites show only what differs. For the label binUrl2 the old expression gives the prefix followed by " binUrl2 = " and the URL, and the new one assembles the same characters from its pieces. The labels stay untouched, including filePath3 for the directory, because someone may search logs for them.

The scheme rewrite is not duplicated, but it is the one calculation left in the middle of the block, so I give it a name too. Today a value that starts with "http:" loses its first four characters and gets "https" in front, so it starts with "https:"; one that already starts with "https" passes through unchanged. The helper turns the condition around and returns early, with the same results. A three-character value still fails in subSequence, as it does now, because I add no new handling for it.

For the selection, take a style named "Black" with the preference off: the name test is false, the preference gives false, and the loop moves on. With the preference on, the same style is taken. The predicate returns exactly those two answers, and the loop still stops at the first accepted style because the return inside the block stays where it is.

I considered pulling the search out of the loop altogether, so that the method first finds a style and then handles it. That reads well, but it moves and reindents the whole block, including the continuation handling, for little extra gain. Small helpers leave the order of resume, download and return alone. They are private and static, so the class can still be constructed without arguments, as one caller does, and the extension function declared on it elsewhere is unaffected.

A test should pin the selection first: "White" with the preference off, another style with it off and on, and a list where nothing qualifies, which must still end in UnSupportCustomException. Beyond that, it should compare the URL passed to the downloader for both scheme forms, and check that the emitted path is the directory, the separator and the name from DateUtils.getFileName. That name is computed from the rewritten URL, so the rewrite has to keep coming before the path.

@@ -20,8 +20,8 @@
 
     /**
      * Emits the local path of the first style taken through the continuation: at once when the
-     * file already exists, otherwise through the downloader callback. Only "White" is always taken;
-     * other styles need the fit_cloud_gui preference. With no style taken it ends with
+     * file already exists, otherwise through the downloader callback. Which styles may be taken is
+     * decided by {@code isTaken}. With no style taken it ends with
      * UnSupportCustomException.
      */
     public static Object downloadDialFiles(DialStyleList config, Continuation sender) {
@@ -32,25 +32,22 @@
         AppLogger.logDebug("输出styles" + styles);
         for (Style style : (Iterable<Style>) styles) {
 
-            // non-white styles are only fetched when the MelriTec GUI option is on
-            if (style.getStyleName().equals("White") || SharedPrefsUtils.getBoolean("fit_cloud_gui", false)) {
+            if (isTaken(style)) {
                 String localDir = BaseEnv.MELRITEC_LOCAL_SOURCE_DIR.getAbsolutePath();
-                String fileDir = CommonUtils.concatThree(localDir, File.separator, "MelriTecSource");
+                String fileDir = childPath(localDir, "MelriTecSource");
 
                 String binUrl = style.getBinUrl();
 
                 String type = "MelriTec 下载表盘";
-                AppLogger.logDebug(type + " binUrl1 = " + binUrl);
-                if (!StringUtils.startsWith(binUrl, "https", false)) {
-                    binUrl = "https" + binUrl.subSequence(4, binUrl.length());
-                }
+                logValue(type, "binUrl1", binUrl);
+                binUrl = toHttps(binUrl);
                 Object fileRef = FileDownloader.Companion;
                 // The file name comes from the URL, so the same URL maps to the same path and is
                 // reused.
-                String filePath = CommonUtils.concatThree(fileDir, File.separator, DateUtils.getFileName(binUrl));
-                AppLogger.logDebug(type + " binUrl2 = " + binUrl);
-                AppLogger.logDebug(type + " filePath = " + filePath);
-                AppLogger.logDebug(type + " filePath3 = " + fileDir);
+                String filePath = childPath(fileDir, DateUtils.getFileName(binUrl));
+                logValue(type, "binUrl2", binUrl);
+                logValue(type, "filePath", filePath);
+                logValue(type, "filePath3", fileDir);
                 // A cached file skips the network.
                 if (DateUtils.fileExists(filePath)) {
                     continuation.resumeWith(filePath);
@@ -64,4 +61,27 @@
         continuation.resumeWith(ResultKt.createFailure(new UnSupportCustomException()));
         return continuation.getOrThrow();
     }
+
+    /** "White" is always taken; any other style needs the fit_cloud_gui preference. */
+    private static boolean isTaken(Style style) {
+        return style.getStyleName().equals("White")
+                || SharedPrefsUtils.getBoolean("fit_cloud_gui", false);
+    }
+
+    /** Puts "https" in place of the first four characters unless the URL already starts with it. */
+    private static String toHttps(String url) {
+        if (StringUtils.startsWith(url, "https", false)) {
+            return url;
+        }
+        return "https" + url.subSequence(4, url.length());
+    }
+
+    /** Path of the entry called name directly under parent. */
+    private static String childPath(String parent, String name) {
+        return CommonUtils.concatThree(parent, File.separator, name);
+    }
+
+    private static void logValue(String type, String label, String value) {
+        AppLogger.logDebug(type + " " + label + " = " + value);
+    }
 }
